When an image load fails, or when a delivered load cannot be measured, the APM log says nothing about why: the exception is dropped and the load simply has no log entry. Record the cause for both cases, without changing what is reported or forwarded.

Two places here receive an exception and lose it. In onDataReady, the catch around inputStream.available() is empty, so size stays at 0, the url != null && size > 0 condition is false, and the load vanishes from the measurements without a trace. In onLoadFailed, the exception goes to the wrapped callback, but on the APM side only the fixed text "failed" is passed to reportLoadResult. Someone looking at the timings cannot tell a timeout from a refused connection, nor a missing measurement from a load that never happened.

I want the cause in the device log and nowhere else. Putting it into the reportLoadResult argument is tempting, but whatever consumes those results probably matches on "failed", so that value stays. I also keep the catch in onDataReady broad: a measurement problem must not stop the data from reaching the caller, and narrowing it would let a failed cast or a null stream escape. Both messages sit behind url != null, because a null url means this load is not being tracked.

Null data deserves its own wording. Today it raises a NullPointerException at available(), which would read like a bug in this class, so I log it as "no stream" instead; a cancelled load is a probable source. For failures I put the exception into the message text as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException, a common network failure. The elapsed time has to be taken before the error is forwarded, otherwise it would include whatever the callback does. Forwarding still comes before reportLoadResult.

Take a load of url u that starts at 1000 and fails at 2500 with an IOException saying "timeout". At present it yields only the "failed" result; afterwards it also logs "load failed: url=u, time=1.500000s, error=java.io.IOException: timeout". If available() throws an IOException saying "closed", there is silence now, and afterwards "load not reported: url=u, reason=java.io.IOException: closed". Tests should pin both messages, the absence of any with a null url, and that the callback still receives the data or the same exception. A stream whose available() legitimately returns 0 still goes unreported and unlogged, as no error occurs there.

@@ -59,7 +59,12 @@
                 // reporting.
                 size = inputStream.available();
             } catch (Exception e) {
-
+                // A load that cannot be measured must still be delivered, so only log the cause.
+                if (url != null) {
+                    String reason = (data == null) ? "no stream" : e.toString();
+                    Log.w("<APM>", String.format("load not reported: url=%s, reason=%s", url,
+                            reason));
+                }
             }
 
             if (url != null && size > 0) {
@@ -83,12 +88,20 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            // Taken before forwarding, so the logged time leaves out the callback's own work.
+            float time = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
+
             if (this.callback != null) {
                 this.callback.onLoadFailed(e);
             }
 
             if (url != null) {
                 ApmReporter.reportLoadResult(url, "failed");
+
+                // The error is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w("<APM>", String.format("load failed: url=%s, time=%fs, error=%s", url,
+                        time, e), e);
             }
         }
     }
